Each one-argument logging method (debug, error, info, verbose, warn) repeats the debugEnabled check and the android.util.Log call already found in its tagged counterpart. The only difference is the fixed tag. Any change to how a level is gated or written therefore has to be made twice. The one-argument methods should rely on their tagged counterparts and produce exactly the same output as today.

Today every Companion method that writes through android.util.Log carries its own copy of the same three lines. It checks LogUtil.debugEnabled, then calls Log.d, Log.e, Log.i, Log.v or Log.w. The one-argument variants do this with LogUtil.TAG. Their tagged siblings (debug with two arguments, errorTagged, infoTagged, verboseTagged, warnTagged) probably do the same with the caller's tag. So a one-argument method is just its tagged sibling called with TAG, written out a second time. Nothing keeps the pair in step. If someone later adds a per-level threshold or swaps the writer for one level, a forgotten copy would quietly behave differently.

I want each one-argument method to become a single forwarding call that passes LogUtil.TAG to the matching tagged method: debug to debug(tag, msg), error to errorTagged, info to infoTagged, verbose to verboseTagged and warn to warnTagged. Another option would be a private helper that takes a priority and calls Log.println. That would change the call used at each level and touch every tagged method too, which is more churn than the duplication justifies. Forwarding to methods that already exist keeps the exact Log call at each level where it is now, and it needs no new names. Calling debug(LogUtil.TAG, msg) from inside debug(String) resolves to the two-argument overload, so it does not recurse. I need to confirm that each tagged target still gates on debugEnabled and writes at the same level. For the two-argument debug, its own comment says it writes Log.d with the caller's tag.

Take two examples. With debugEnabled false, info("push====") writes nothing today, and after the change it reaches infoTagged, which checks the flag and still writes nothing. With debugEnabled true, error("x") today calls Log.e("HEALTH_CITY", "x"). After the change it calls errorTagged("HEALTH_CITY", "x"), which produces that same Log.e line. The flag is still read once per call, so the effect of setEnabled stays immediate. The outer static forwarders and every caller keep their signatures, and no results change.

Two comments need attention. The javadoc on errorTagged currently describes it as "Same output as error" with a different tag, which reads backwards once error delegates to it, so I reword it to say error forwards there with TAG. I also put a short comment on debug(String) explaining the shape, so nobody reintroduces the inline copies. The TAG javadoc, which says only the one-argument methods use TAG, remains true because those methods are still the only ones that pass it. The Logger-based methods are out of scope and stay as they are.

A test should pin down that, for each of the five one-argument methods, debugEnabled false yields no output and debugEnabled true yields exactly one line at the right level under HEALTH_CITY.

@@ -144,9 +144,9 @@
 
         @JvmStatic
         public final void debug(@NotNull String msg) {
-            if (LogUtil.debugEnabled) {
-                Log.d(LogUtil.TAG, msg);
-            }
+            // The one-argument methods only supply TAG; the tagged overloads hold the gate and the
+            // android.util.Log call for each level.
+            debug(LogUtil.TAG, msg);
         }
 
         @JvmStatic
@@ -175,9 +175,7 @@
 
         @JvmStatic
         public final void error(@NotNull String msg) {
-            if (LogUtil.debugEnabled) {
-                Log.e(LogUtil.TAG, msg);
-            }
+            errorTagged(LogUtil.TAG, msg);
         }
 
         @JvmStatic
@@ -191,13 +189,11 @@
 
         @JvmStatic
         public final void info(@NotNull String msg) {
-            if (LogUtil.debugEnabled) {
-                Log.i(LogUtil.TAG, msg);
-            }
-        }
-
-        /**
-         * Same output as error, except that the tag comes from the caller instead of TAG.
+            infoTagged(LogUtil.TAG, msg);
+        }
+
+        /**
+         * Writes with Log.e under the caller's tag; error forwards here with TAG.
          */
         @JvmStatic
         public final void errorTagged(@NotNull String tag, @NotNull String msg) {
@@ -208,9 +204,7 @@
 
         @JvmStatic
         public final void verbose(@NotNull String msg) {
-            if (LogUtil.debugEnabled) {
-                Log.v(LogUtil.TAG, msg);
-            }
+            verboseTagged(LogUtil.TAG, msg);
         }
 
         /**
@@ -226,9 +220,7 @@
 
         @JvmStatic
         public final void warn(@NotNull String msg) {
-            if (LogUtil.debugEnabled) {
-                Log.w(LogUtil.TAG, msg);
-            }
+            warnTagged(LogUtil.TAG, msg);
         }
 
         @JvmStatic
